When a field's value breaks several format rules at once, only the first failing rule's message is ever reported, because checking stops at the first failure. A user then fixes that one problem, edits again, and only then learns about the next. Some forms want to show every format problem at once. There should be an opt-in way for a field's validation to report the messages of all failing format rules together, in rule order. Fields that do not opt in must behave exactly as they do today, reporting only the first message.

Today the listener reacts only to property id 13. It re-checks dependents that already have a result and handles an empty required value. Then it walks `owner.valueRules` in insertion order. On the first rule whose `test` returns false it sets `failed`, calls `owner.finishValidation(true, message)` with that rule's message and breaks out of the loop. Later rules are never tested, so their messages cannot reach the field. The comment above the loop says as much: the first failing rule's message is the one recorded. If nothing fails it calls `finishValidation(false, null)`. Only then can the delayed `ValidationTask` be scheduled for the error rules.

The gap is that the user gets feedback one problem at a time. Suppose a value is both too short and contains letters where only digits are allowed. The field reports "too short". After the user lengthens it, the field reports the digits problem. Many forms want to list every broken format constraint up front. The data to do that is already in the map, and the loop simply stops early.

The listener is created per field with `new StateListener(this)` in `ValidatedField`, and that line has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new constructor. The new one takes a boolean that turns on reporting of all failures, plus the separator used to join messages. The one-argument form passes false and a newline, so existing fields keep first-failure behaviour. I store both settings as final fields on the listener. The boolean is public like `owner`, so it can be inspected.

I considered putting the option on `ValidatedField` instead, next to `valueRules` and `checkDelayMs`. But the loop that decides first-versus-all lives here, and the listener is the object built per field anyway. Keeping the setting here keeps the change in one place and leaves the field's state untouched. I also considered passing a list of messages to `finishValidation`. That method takes a single String, and the field's error-message handling probably expects one string. Joining the messages with a separator fits the existing call without changing it.

In the new loop the default path is unchanged. On the first failure it calls `finishValidation(true, message)` and breaks, exactly as now. In report-all mode the loop keeps going. Each failing rule's message is appended to a StringBuilder, with the separator between entries, and the builder is created lazily on the first message. After the loop, if anything failed in this mode, a single `finishValidation(true, joined)` call is made. The field therefore gets one result per validation pass, not one per failing rule. That matters because repeated calls would probably flicker the error state or fire extra notifications. The existing `if (!failed)` success call and the later `if (failed)` cleanup, which clears validating and the pending future and returns before any error rules are scheduled, stay as they are. They behave the same in both modes.

A rule whose message is null is one edge case. In first-failure mode a null message is passed straight through, and I leave that alone. In report-all mode I skip null messages when joining, so no "null" text appears. If every failing rule has a null message, the builder is never created and `finishValidation(true, null)` is called. That matches what first-failure mode would do with a null message. Rules still run in LinkedHashMap insertion order, so the joined messages come out in the order the rules were added. That needs to be said in the loop comment, which currently claims only the first message is recorded. I also extend the header comment to describe the option.

Take an example value of "ab". Rule A ("Too short") fails, rule B ("Digits only") fails and rule C passes. Under the present lines the field records "Too short" and rule B is never tested. With the default constructor after the change, the result is the same: "Too short", with B untested. With report-all enabled and a newline separator, all three rules run and the field records "Too short\nDigits only". With "12345", where every rule passes, both modes call `finishValidation(false, null)` and go on to schedule the error rules after `checkDelayMs`.

One side effect in report-all mode is that later rules are evaluated even after an earlier failure. Rule predicates are probably cheap and pure, but a rule that assumed an earlier rule had passed could now see values it never saw before. That is the price of opting in, and it does not touch the default path. Nothing else in the file needs to change. The dependent loop, the required-empty branch and the scheduling with `setPendingFuture` are independent of how format messages are collected.

A test should show three things. First, the one-argument constructor still reports only the first failing message and never invokes later rules. Second, report-all mode calls `finishValidation` exactly once, with all failing messages joined by the separator in insertion order, and skips null messages. Third, when rules fail in either mode, no `ValidationTask` is scheduled and validating is cleared.

@@ -2,7 +2,9 @@
  * Runs a field's validation whenever that field notifies property id 13, the id validate uses. It
  * re-checks dependents, handles an empty required value, then runs format rules on the calling
  * thread. If all pass and error rules exist, it schedules a ValidationTask after checkDelayMs,
- * replacing any earlier scheduled check.
+ * replacing any earlier scheduled check. By default only the first failing format rule's message
+ * is recorded; a listener built to report all failures records every failing rule's message,
+ * joined by its separator, in one result.
  */
 package app.forms;
 
@@ -16,9 +18,20 @@
 public class StateListener extends Observable.OnPropertyChangedCallback {
     public final ValidatedField owner;
 
+    // When true, every format rule is tested and all failing messages are reported together.
+    public final boolean reportAllFormatFailures;
+
+    private final String failureSeparator;
+
     public StateListener(ValidatedField val) {
+        this(val, false, "\n");
+    }
+
+    public StateListener(ValidatedField val, boolean reportAllFormatFailures, String failureSeparator) {
         super();
         this.owner = val;
+        this.reportAllFormatFailures = reportAllFormatFailures;
+        this.failureSeparator = failureSeparator;
     }
 
     @Override
@@ -52,15 +65,31 @@
         owner.setValidating(true);
 
         boolean failed = false;
-        // valueRules is a LinkedHashMap, so rules run in insertion order and the first failing
-        // rule's message is the one recorded.
+        StringBuilder messages = null;
+        // valueRules is a LinkedHashMap, so rules run in insertion order. By default the first
+        // failing rule's message is the one recorded; with reportAllFormatFailures every failing
+        // rule's non-null message is joined in that order and recorded once.
         for (Iterator iterator = owner.valueRules.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!((ValidatedField.FormatRule) entry.getKey()).test(owner.value)) {
                 failed = true;
-                owner.finishValidation(true, (String) entry.getValue());
-                break;
+                if (!reportAllFormatFailures) {
+                    owner.finishValidation(true, (String) entry.getValue());
+                    break;
+                }
+                String message = (String) entry.getValue();
+                if (message == null) continue;
+                if (messages == null) {
+                    messages = new StringBuilder();
+                } else {
+                    messages.append(failureSeparator);
+                }
+                messages.append(message);
             }
+        }
+
+        if (failed && reportAllFormatFailures) {
+            owner.finishValidation(true, messages == null ? null : messages.toString());
         }
 
         if (!failed) {
